Every time the saved cheques screen is shown again, for example after opening a cheque and going back, the list starts empty, is reloaded behind the progress indicator, and the user's place in it is lost. Coming back should show the cheques already loaded at once, at the same place, while current data is fetched quietly and takes over when it arrives. If that fetch fails, the rows stay. Because the list can now change while rows are in use, opening or deleting must always act on the cheque the user picked, and a deleted cheque must not reappear from an older answer.

The cause is in onViewCreated. Inside the recycler view block, list is reassigned to a new ArrayList before the adapter receives it, so whatever the previous view displayed is thrown away. The check list.size == 0 that follows is therefore always true, and fetchSavedCheques runs behind showProgress on every view creation. The check reads as if somebody wanted to reuse the loaded cheques, but the reset just above it defeats that.

The lost place follows from the same reset. A RecyclerView with an id saves its scroll state with the view hierarchy, but LinearLayoutManager discards that state once a layout pass has completed with no items. Here the adapter is still empty in the first layout, because the cheques arrive later through LiveData. If the adapter starts with the old rows, the platform can restore the position by itself, and I need no saved state of my own for that.

The smallest fix would be to drop the reset and keep the size check, so that the fetch only happens once. I reject that because the list would then go stale. A cheque saved elsewhere would not appear for as long as this fragment instance lives, and a delete whose answer arrives after the view is destroyed would leave its row behind, since the observer is tied to viewLifecycleOwner. Today the unconditional fetch covers both cases, and I want to keep that guarantee.

So I keep the list for the life of the fragment and still fetch on every view creation. The kept rows are a starting point, and the answer replaces them. Navigation to chequeFragment probably keeps this fragment instance on the back stack and destroys only its view, which is what makes a plain field sufficient. When the instance itself is recreated, the list is empty and the screen loads with progress as it does now.

Replacing matters because the present observer calls list.addAll on the answer. That is harmless only because the list has just been emptied. With kept rows for payments a, b and c, appending the same answer would show a, b, c, a, b, c. With clear followed by addAll the result is a, b, c again, and a second delivery from the same LiveData would not duplicate anything either.

Progress needs more care than one condition around showProgress. When rows are already there, the fetch should be quiet, so I decide once at its start, from list.isEmpty(), whether this fetch shows progress. The observer then calls hideProgress only if the same fetch showed it. Otherwise a quiet fetch that finishes during a delete would hide the delete's progress too early. What checkForError does with the progress on a failure is outside these lines and still has to be checked, but a rejected result leaves the list untouched, so the kept rows stay.

A quiet fetch means that the list can change while the user is working with the rows, and that makes the position-based actions unsafe. openMoreOptions captures a position, deleteSavedCheque reads list[position] for the request and calls removeAt(position) when the answer comes, and openPage reads list[position] again inside its observer. Each of those reads assumes that the list has not moved in between.

Take the rows a, b, c and a user who opens b at position 1. If an answer n, a, b, c takes over while the cheque is being built, the present observer would navigate with the HTML of b and the payment_id of a. For a delete, the present lines would request the deletion of b and then remove a from the screen. The weakness already exists with two overlapping deletes: from a, b, c, d, deleting positions 0 and 1 removes a, and then removeAt(1) takes c and leaves b. Progress probably makes that hard to reach today, but a quiet fetch would make moving positions ordinary.

I therefore resolve the position to a SavedCheque at the moment the override is called and carry that object from then on. The example then navigates with the payment_id of b, and the delete removes the row whose payment_id matches b, wherever it now stands. The overrides keep their Int parameter, because BaseInterface and the adapter depend on it. I use getOrNull, so a tap that arrives after the list has become shorter does nothing instead of throwing an index exception.

There is one more race. The fetch may have been answered by the server before a delete, yet be delivered after the delete was accepted, and the deleted cheque would then return to the screen. I remember the cheques whose deletion was accepted since the current fetch started and filter them out of its answer by payment_id. This memory is cleared at the start of every fetch. Otherwise a payment that the user deletes and later saves again would stay hidden in this fragment instance.

The opposite order needs no extra handling. If the answer arrives while the delete is still running, it may contain the cheque, and the delete's own observer then removes the row by payment_id. If the delete fails, checkForError rejects the result, nothing is remembered, and the row rightly stays.

Replacing the rows must not move the user either. notifyDataSetChanged lets LinearLayoutManager keep the position number, not the cheque. If f is the first visible row at position 5 and one new cheque is inserted at the top, position 5 becomes e. So before replacing I note the first visible cheque and the offset of its row, and afterwards I scroll to the new index of that cheque, 6 in this case, with the same offset. The offset takes decoration, top margin and padding into account, because scrollToPositionWithOffset measures from the start after the padding.

That correction is skipped when the first visible position is 0 or when nothing has been laid out yet. At the top, a newly saved cheque should come into view and not slide in above the edge. Before the first layout, findFirstVisibleItemPosition returns -1, and the restored scroll state is still pending and should win. If the first visible cheque is gone from the answer, the layout manager falls back to its usual behaviour. I also keep notifyDataSetChanged after a delete: notifyItemRemoved would not rebind the later rows, and their click handlers may well hold the position they were bound with.

Tests should pin down the behaviour at these seams. After the view is recreated, the old rows should be there before any answer, and progress should not be shown. An accepted answer should replace the rows without duplicates, and a rejected one should leave them alone. With a, b, c replaced by n, a, b, c during an open or a delete of b, the payment_id passed on and the removed row should both be b. An answer that still contains a cheque whose deletion was accepted during that fetch should not bring it back, while the next fetch should be allowed to show it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved cheques in a list under a collapsing app bar and lets them open or delete
  * each one. When the view is created it sets up the toolbar and back button, binds a recycler view
- * to a shared list, and loads the cheques from the view model. Row actions arrive as a position
- * through the BaseInterface overrides. Opening a row builds that cheque and navigates with its
- * HTML, and deleting one removes it from the list. Each request shows progress and only changes
- * the list or navigates when checkForError accepts the result.
+ * to a shared list, and loads the cheques from the view model. The list outlives the view, so
+ * coming back shows the cheques loaded before while a quiet fetch brings the current ones. Row
+ * actions arrive as a position through the BaseInterface overrides and are resolved to a cheque at
+ * once, because the list may change while a request runs. Opening a row builds that cheque and
+ * navigates with its HTML, and deleting one removes it from the list. Every request except the
+ * quiet fetch shows progress, and each one only changes the list or navigates when checkForError
+ * accepts the result.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.saved_checks
 
@@ -42,9 +45,16 @@
 
     /**
      * The adapter holds this same list instance, so adding or removing items and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It is kept when the view is destroyed, and the next
+     * view starts with its contents.
      */
-    private var list = ArrayList<SavedCheque>()
+    private val list = ArrayList<SavedCheque>()
+
+    /**
+     * Cheques whose deletion was accepted since the latest fetch started. The answer to that fetch
+     * may still contain them, so they are left out when it arrives.
+     */
+    private val deletedSinceFetch = ArrayList<SavedCheque>()
     private var savedChequesAdapter : SavedChequesAdapter?  = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,64 +84,98 @@
         binding.appBar.back.setOnClickListener { pop() }
 
         with(binding.recyclerView){
-            // Replaced with a fresh empty list before the adapter receives it, so the fragment and
-            // the adapter share this new instance.
-            list = ArrayList()
+            // The new adapter starts with the cheques the previous view left in the list. With
+            // rows present in the first layout, the recycler view can restore its scroll position.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             savedChequesAdapter = SavedChequesAdapter(this@SavedChecksFragment,list)
             adapter = savedChequesAdapter
         }
-        // Because the list was just reset above, it is always empty here, so the cheques are
-        // fetched on every view creation.
-        if(list.size == 0)
-            fetchSavedCheques()
+        // The kept cheques may be out of date, so they are fetched on every view creation.
+        fetchSavedCheques()
     }
 
     private fun fetchSavedCheques(){
-        showProgress()
+        // Rows kept from the previous view stay usable during the request, so progress is shown
+        // only when there are none.
+        val showsProgress = list.isEmpty()
+        if(showsProgress)
+            showProgress()
+        deletedSinceFetch.clear()
         // The observer is tied to the view's lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
         viewModel.fetchSavedCheques().observe(viewLifecycleOwner){
             if(checkForError(it)){
-                hideProgress()
+                // A quiet fetch must not hide the progress of an open or delete request.
+                if(showsProgress)
+                    hideProgress()
                 // This cast assumes that any result passing checkForError is a
                 // SavedChequeResponse; any other type would throw ClassCastException.
                 val response = it as SavedChequeResponse
-                // The fetched cheques are appended to the list, not swapped in for it.
-                list.addAll(response.bill_list)
-                savedChequesAdapter?.notifyDataSetChanged()
+                replaceCheques(response.bill_list.filter { cheque ->
+                    deletedSinceFetch.none { deleted -> deleted.payment_id == cheque.payment_id }
+                })
             }
         }
     }
 
+    /**
+     * Swaps the given cheques in for the current ones and keeps the first visible cheque where it
+     * is on the screen, even if its position in the list has changed.
+     */
+    private fun replaceCheques(cheques: List<SavedCheque>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(firstVisible)
+        val topCheque = list.getOrNull(firstVisible)
+
+        list.clear()
+        list.addAll(cheques)
+        savedChequesAdapter?.notifyDataSetChanged()
+
+        // At the top the list stays at the top, so newly saved cheques come into view. Before the
+        // first layout there is no visible row, and the restored scroll position applies.
+        if(firstVisible <= 0 || topRow == null || topCheque == null)
+            return
+        val newPosition = list.indexOfFirst { cheque -> cheque.payment_id == topCheque.payment_id }
+        if(newPosition >= 0) {
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topRow) - topMargin - binding.recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun openMoreOptions(position: Int) {
+        // Resolved now, because the position may belong to another cheque once the user decides.
+        val cheque = list.getOrNull(position) ?: return
         // The bottom sheet reports only the delete action back here
         SavedChequeOperationsBottomSheet(object : BaseInterface {
             override fun deleteSavedPayment() {
-                deleteSavedCheque(position)
+                deleteSavedCheque(cheque)
             }
 
         }).show(childFragmentManager,"")
     }
 
-    private fun deleteSavedCheque(position: Int) {
+    private fun deleteSavedCheque(cheque: SavedCheque) {
         showProgress()
-        // The position is the one captured when the sheet was opened. Removing that item shifts
-        // the later ones down by one, so deleting index 1 of 3 moves the old index 2 to index 1.
-        viewModel.deleteCheque(list[position].payment_id).observe(viewLifecycleOwner){
+        viewModel.deleteCheque(cheque.payment_id).observe(viewLifecycleOwner){
             if(checkForError(it)) {
                 hideProgress()
-                list.removeAt(position)
+                deletedSinceFetch.add(cheque)
+                // The list may have been replaced since the request started, so the row is found by
+                // its payment id.
+                list.removeAll { row -> row.payment_id == cheque.payment_id }
                 savedChequesAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     override fun openPage(position: Int) {
+        // The observer uses this same cheque, even if the list changes while it is being built.
+        val cheque = list.getOrNull(position) ?: return
         showProgress()
-        // The position indexes the shared list both here and inside the observer.
-        viewModel.buildCheque(list[position].payment_id).observe(viewLifecycleOwner){
+        viewModel.buildCheque(cheque.payment_id).observe(viewLifecycleOwner){
             Log.d("TAG", "openPage:$it ")
             if(checkForError(it)) {
                 hideProgress()
@@ -140,7 +184,7 @@
                 // "html" and "payment_id".
                 gotoWithTransition(R.id.chequeFragment, Bundle().apply {
                     putString("html",response.html)
-                    putString("payment_id",list[position].payment_id)
+                    putString("payment_id",cheque.payment_id)
                 })
             }
         }
